Once a user has been chosen and their height and weights are saved, the app has no way to go back to the "no user yet" state. Removing a profile or starting over leaves the old user id and body values in the preferences. We need a single call that forgets the current user and their values but keeps the chosen language.

Today the settings helpers can only write. storeUserSetting puts the language, the user id, the height and both weights through one editor and commits them together. The getters fall back to defaults only when a key is absent. getCurrentUser, for example, returns AppConstant.USER_NONE, and its comment says that means no user has been stored yet. Nothing ever removes those keys, so once a user is saved, USER_NONE can never be seen again. Home and list screens compare getCurrentUser against USER_NONE to decide whether a user exists. If the user row is deleted or someone wants to start fresh, those checks still find the stale id, along with its height and weights.

The way to reset is to remove the four user keys rather than overwrite them. Writing USER_NONE back with empty strings through storeUserSetting would also work for the id. But it would store "" for targetWeight, while its getter defaults to "0". That would change what HomeActivity shows and what ListViewActivity parses. Removing the keys makes every getter return exactly its existing default: user becomes USER_NONE, height and initWeight become "", and targetWeight becomes "0". I also avoid editor.clear(). It would drop "lang", so the app would quietly switch back to "de" after a reset, which has nothing to do with the user profile. As in storeUserSetting, all removals go through one editor and one commit, so the four values vanish together and no half-cleared state is possible. Because commit is synchronous, the next getCurrentUser from any Activity sees the cleared state.

For example, after storeUserSetting(activity, "en", 3, "180", "90", "75"), getCurrentUser returns 3 and getUserTargetWeight returns "75". Under the new reset, getCurrentUser returns USER_NONE and getUserTargetWeight returns "0". getUserHeight and getUserInitWeight return "". getStoredLangSetting still returns "en", and getHelpFile still points at help-en.html.

One edge case is the height default. AddWeeklyEntryActivity passes getUserHeight straight to Float.parseFloat, and that throws on "". This is no new risk. A fresh install already has no height, and those screens are probably reached only after the USER_NONE check sends the user to configuration. Still, it is worth checking that no screen skips that check. Calling the reset when nothing is stored is harmless, because removing an absent key does nothing. The comment in getCurrentUser says USER_NONE means nothing has been stored yet, which is no longer the only case, so it needs to mention the reset as well. All existing methods keep their signatures and behaviour.

A test should store a full user setting, run the reset, and then read through a fresh Activity, the way ConfigActivityTest does with its "again" instance. It should assert that getCurrentUser is USER_NONE, that height and initial weight are "", that the target weight is "0", and that the stored language is unchanged. A second case should run the reset on empty preferences and confirm the same defaults.

@@ -60,6 +60,22 @@
 	}
 	
 	/**
+	 * Removes the stored user together with that user's height and weights in one commit, while
+	 * the language setting is kept. Afterwards the getters return their defaults again, so
+	 * getCurrentUser reports USER_NONE.
+	 */
+	public static void clearUserSetting(Activity curActivity) {
+		SharedPreferences settings = curActivity.getSharedPreferences("Weight Looser", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("user");
+		editor.remove("height");
+		editor.remove("initWeight");
+		editor.remove("targetWeight");
+		editor.commit();
+	}
+	
+	/**
 	 * Both the JVM default locale and the base context's resource configuration are changed, so
 	 * later resource lookups through this activity resolve strings for strLang.
 	 */
@@ -87,7 +103,8 @@
 	public static long getCurrentUser(Activity curActivity) {
 		SharedPreferences settings = curActivity.getSharedPreferences("Weight Looser", Context.MODE_PRIVATE);
 
-		// USER_NONE means no user has been stored yet.
+		// USER_NONE means no user has been stored yet, or the stored one was removed by
+		// clearUserSetting.
 		return settings.getLong("user", AppConstant.USER_NONE);
 	}
 
